Pressing refresh in an artifact view redraws each selected element before its data is fetched again, and afterwards only that element's own label is updated. Children shown beneath it can therefore stay out of date until a second refresh. The action also follows the selection, so a selection change caused by the redraw can switch the objects halfway through. One refresh should be enough: load all the selected artifacts first, then redraw every selected object with its children. The run, and the listeners told about it, should keep to the viewer and objects it began with. An artifact that fails to load must still not stop the others.

The present loop in run does its work in an unhelpful order. For each object it calls viewer_.refresh(o, true), which rebuilds the element and its children, and only then asks TestAssetRefreshUtil.refreshArtifact to bring a CQArtifact up to date. What follows is viewer_.update(o, null), which touches the label of that one element and leaves the structure below it alone. So the expensive redraw runs on old data, and the new data gets only the cheap one.

Take an artifact A that has one child C1 on screen, while a second child C2 has since been created. I assume here that the content provider takes children from the artifact's loaded state, which still has to be checked. Today the refresh call redraws A with C1, the reload then learns of C2, and the update repaints A's label. The tree still shows only C1, and a second press brings in C2. With the reload first, the same press redraws A with C1 and C2.

The second weakness is that the loop reads objects_ and viewer_ afresh on every pass. This action is a selection listener too, and each selection change replaces both fields. A JFace structured viewer tries to preserve the selection across a refresh, and when a selected element has disappeared it announces a new, smaller selection. If the action listens to that same viewer, its own loop changes underneath it.

Suppose the list is C, A, B, where C is a child of A that no longer exists. Index 0 handles C. At index 1 the refresh of A drops C, and objects_ becomes A, B. The index moves on to 2, the size is now 2, and the loop ends without B ever being refreshed. The listeners are then handed A, B. If the parent comes first in the list, as it probably does for most tree selections, only the vanished C is skipped, but the listeners still receive a shorter list than the one the user refreshed. With the viewer and list held for the whole run, C, A and B are all reloaded and redrawn, and the listeners hear about all three.

The two problems belong together. Redrawing from fresh data makes it more likely that a selected child vanishes during the redraw, so correcting the order alone would expose the selection problem more often. I therefore read both fields once at the start of run and pass them to everything that follows, including fireRefreshEvent. The fields remain free to follow the selection, so the next run picks up whatever is selected by then. I hold the list reference and do not copy it, because only the replacement of the field is at issue and listeners then go on receiving the very list the action was given.

Swapping the two calls inside the single loop would be the smaller change, but a parent would then be redrawn while artifacts later in the list are still old. Two passes, with every reload ahead of the first redraw, avoid showing that mixture. The price is that nothing on screen changes until the last artifact is loaded, and an unchecked exception during loading would now leave all elements without a redraw. I accept that for a consistent picture.

The separate update call can go. A refresh with label updates switched on already covers the element's own label as well as its children, and it now happens after the reload. The CQTM.iconRefresh property needs some care: today it is set after the refresh and before the update, so the label drawn from fresh data is drawn with the flag on. I set it ahead of every redraw, inside the loop, since whatever reads it probably belongs to label drawing and may reset it.

Failures keep their present treatment. A ProviderException is swallowed for that artifact, the remaining ones are still loaded, and the failed element is still redrawn with what it has. Objects that are not CQArtifact instances skip the loading pass but take part in the redraw. An empty list still leads to one notification, and a null viewer or list still means that run does nothing. TabbedArtifactView creates the action without arguments, so that last case is a real one.

A test should record the order of calls and pin that every reload comes before the first refresh. Another should have the viewer send a selection change from within refresh, then assert that all the starting objects are redrawn and that the event carries the starting viewer and list. A third should make one artifact throw ProviderException and check that the others are loaded and all are redrawn.

@@ -3,7 +3,8 @@
  * refresh listeners supplied by ExtensionActionLoader. The viewer and objects come from the
  * constructor or, since the action is also a selection listener, from each selection change, which
  * replaces both. The no-argument constructor leaves them null, so run does nothing until a
- * selection arrives.
+ * selection arrives. A run reloads all artifacts before it redraws any element, and it keeps to the
+ * viewer and objects it started with.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 
 public class ArtifactStructuredViewerRefreshAction extends Action implements ISelectionChangedListener {
+    // What the next run works on; a selection change may replace both while a run is in progress.
     private List objects_ = null;
     private StructuredViewer viewer_ = null;
 
@@ -39,33 +41,46 @@
     }
 
     public void run() {
-        if (this.objects_ != null && this.viewer_ != null) {
-            for (int i = 0; i < this.objects_.size(); i++) {
-                Object o = this.objects_.get(i);
-                // Refreshes the element and its children with label updates, then sets a JVM-wide
-                // system property flag.
-                this.viewer_.refresh(o, true);
-                System.setProperty("CQTM.iconRefresh", "true");
-                if (o instanceof CQArtifact) {
-                    try {
-                        // A ProviderException here is ignored, so the loop continues and the
-                        // viewer label is still updated for this element.
-                        TestAssetRefreshUtil.refreshArtifact((CQArtifact) o);
-                    } catch (ProviderException e) {
-                    }
-                    this.viewer_.update(o, null);
-                }
-            }
+        // Redrawing can change the selection, which replaces the fields, so the run holds on to
+        // the viewer and objects it starts with.
+        StructuredViewer viewer = this.viewer_;
+        List objects = this.objects_;
+        if (objects != null && viewer != null) {
+            reloadArtifacts(objects);
+            redraw(viewer, objects);
             // Listeners are notified once, after all objects are refreshed, and each gets its own
             // event carrying the viewer and the object list.
-            fireRefreshEvent();
+            fireRefreshEvent(viewer, objects);
         }
     }
 
-    private void fireRefreshEvent() {
+    private void fireRefreshEvent(StructuredViewer viewer, List objects) {
         Iterator ii = ExtensionActionLoader.getRefreshListeners().iterator();
         while (ii.hasNext()) {
-            ((IRefreshActionListener) ii.next()).refreshActionPerformed(new RefreshActionEvent(this.viewer_, this.objects_));
+            ((IRefreshActionListener) ii.next()).refreshActionPerformed(new RefreshActionEvent(viewer, objects));
+        }
+    }
+
+    private void reloadArtifacts(List objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            Object o = objects.get(i);
+            if (o instanceof CQArtifact) {
+                try {
+                    // A ProviderException here is ignored, so the other artifacts are still
+                    // loaded and this element is still redrawn.
+                    TestAssetRefreshUtil.refreshArtifact((CQArtifact) o);
+                } catch (ProviderException e) {
+                }
+            }
+        }
+    }
+
+    private void redraw(StructuredViewer viewer, List objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            // Sets a JVM-wide system property flag, then refreshes the element and its children
+            // with label updates.
+            System.setProperty("CQTM.iconRefresh", "true");
+            viewer.refresh(objects.get(i), true);
         }
     }
 
